When a copybook has a mistake, the parser stops with messages that do not help. A level number such as O5 (letter O) gives only the bare number-format message, which names neither the statement nor the problem. A REDEFINES whose target cannot be found ends in a NullPointerException. Both should stop with a message that names the statement or field and says what is wrong, so the copybook can be fixed.

Two failures in the parser give messages that say almost nothing about the copybook. In `parseLine` the first non-empty token goes straight into `Integer.parseInt` for `rec.setHn`. If that token is not a number, for example `O5` typed with a letter O, the caller gets a NumberFormatException that reads only `For input string: "O5"`. It does not show the statement and does not say that a level number was expected. In `processRedefines` the result of `CommareaUtils.searchRedefinedElement` is used right away through `redefined.getAttributeValue("name")`. If the name after REDEFINES does not match an earlier item, the search probably returns null and the parse ends in a NullPointerException with no message. `lastEl` can also be null, because `insertRec` starts each depth with `lastEl = null`. A REDEFINES on the first statement at a depth therefore hands null to the search, and what that does still has to be checked.

I considered skipping bad statements the way `parseLine` already skips one-token statements such as EJECT, by returning null. A wrong level number or a missing REDEFINES target is different: skipping it would silently shift the offsets of every later field and produce a wrong XML layout. Stopping is still correct. The improvement is to stop with a message that points at the cause. I throw IllegalArgumentException in both places. NumberFormatException is already a subclass of it, so code that catches IllegalArgumentException around `convert` keeps working for the level-number case. For the REDEFINES case the exception type changes from NullPointerException to IllegalArgumentException, and callers would notice that. `convert` does not catch exceptions, so callers that only call `convert` still see the failure propagate as before, now with a readable message.

In `processRedefines` I add two guards. The first runs before the search and rejects a null `lastEl`. In COBOL a REDEFINES must follow the item it redefines at the same level, so this case is always a copybook error. The second runs after the search and rejects a null `redefined`. It comes before the `getAttributeValue` call that currently throws. Both messages name the new field, read from `newElem`'s `name` attribute, which `createElement` sets before calling `processRedefines`, and the redefined name. In `parseLine` the message quotes the bad token and the trimmed statement. `lineIn` has already passed through `trimPeriod`, so the final period is gone.

Examples. The statement `O5 WS-A PIC X.` currently fails with `For input string: "O5"`. With the guard it fails with `Numero de nivel invalido 'O5' na linha: O5 WS-A PIC X`. The statement `05 WS-B REDEFINES WS-X PIC X(2).`, where no WS-X exists earlier, currently ends in a NullPointerException, assuming the search returns null. With the guard it fails with `O campo WS-B redefine WS-X, que nao foi encontrado antes dele.`

Tests should cover three cases: a non-numeric level number gives IllegalArgumentException whose message contains the token; a REDEFINES of an unknown name gives IllegalArgumentException naming both fields; a REDEFINES as the first item under a group is rejected the same way. A valid REDEFINES must still produce the choice and options as before.

@@ -360,6 +360,14 @@
         Element firstOption = null;
         boolean criado = false;
 
+        // A REDEFINES must follow the item it redefines at the same level.
+        if (lastEl == null) {
+            throw new IllegalArgumentException(
+                "O campo " + newElem.getAttributeValue("name")
+                    + " redefine " + redefines
+                    + ", mas nao ha campo anterior no mesmo nivel.");
+        }
+
         // Analisa redefinicoes
         redefined =
             CommareaUtils.searchRedefinedElement(
@@ -367,6 +375,12 @@
                 redefines);
         log.debug("redefinido> " + redefined);
         log.debug("lastel> " + lastEl);
+        if (redefined == null) {
+            throw new IllegalArgumentException(
+                "O campo " + newElem.getAttributeValue("name")
+                    + " redefine " + redefines
+                    + ", que nao foi encontrado antes dele.");
+        }
         log.debug("redefinido> " + redefined.getAttributeValue("name"));
 
         // Verifica se ja existe choice
@@ -502,7 +516,13 @@
             ;
         }
         log.debug("Processando " + fields[index]);
-        rec.setHn(Integer.parseInt(fields[index]));
+        try {
+            rec.setHn(Integer.parseInt(fields[index]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Numero de nivel invalido '" + fields[index]
+                    + "' na linha: " + lineIn.trim());
+        }
         index++;
         rec.setName(fields[index]);
         rec.setName(trimPeriod(rec.getName()));
